The integration tests only talk to the server in the tidiest way possible. Every HTTP request goes out in a single write and its response is read before anything else is sent. Every WebSocket message is one whole text frame. The server's connection handling is therefore untested where it is most fragile:

- requests that arrive in pieces
- several requests sent back to back
- honouring "Connection: close"
- keeping a connection alive after an error answer
- fragmented WebSocket text
- a normal client-initiated close

Add cases that pin each of these down without weakening any existing check. A regression in request framing or connection reuse should then fail the build instead of surfacing only with real clients.

Today the helper that does all the HTTP work, exchange(Socket, String), writes the request and then reads one response from the same socket. Writing and reading are welded together, so a test cannot send two requests before reading anything. It also cannot send one request in several writes. Every test therefore hands the server a complete, single-segment request and waits for the complete answer before the next one goes out. That is the friendliest possible client, and it leaves the server's request assembly and connection bookkeeping largely unexercised.

The cheapest way to open that up is to split the reading half out of exchange. The header loop reads byte by byte until "\r\n\r\n" and then reads exactly Content-Length more bytes. That loop already behaves well on a shared stream, because it never reads past the end of one response; the existing comment about leaving later responses in the stream says as much. I move that loop into its own static readResponse(InputStream). exchange then becomes "write, then readResponse(socket.getInputStream())". Every existing caller gets exactly the same string as before, since the reading code is unchanged and the write is the same ISO_8859_1 encoding. The javadoc on exchange stays accurate for what it does, and the new method gets its own short javadoc.

With reading separated, the first new case is pipelining. Two requests are concatenated into one buffer and written at once. For post(WEBLET, "first") + post(WEBLET, "second"), the server receives one byte stream holding both requests, with Content-Length: 5 and then Content-Length: 6. It has to cut the first request off after five body bytes and keep the rest for the next parse. The test then calls readResponse twice on the same input stream and expects bodies ending in "echo first" and "echo second", in that order. Under the present lines this case cannot even be written, because exchange insists on reading between writes.

The second case is the opposite situation: one request spread over several writes. I write the bytes of post(WEBLET, "pieces") in chunks cut at offsets 3, 30, length - 2 and length. Offset 3 lands inside the method name ("POS"). Offset 30 lands inside the path, which starts at byte 5 and runs for the length of WEBLET. length - 2 lands inside the six-byte body, leaving "es" for the last write. Each write is flushed and followed by a short sleep, so that each piece very likely reaches the server as its own read. A sleep cannot guarantee separate segments, and I say so in the comment rather than pretend otherwise. The test still passes if the pieces coalesce; it just tests less in that run. For this I need OutputStream, so its import is one of the changes. The expected answer is a 201 ending in "echo pieces", the same status the first existing test checks for EchoWeblet.

Third, "Connection: close". I send a full POST with that header and a five-byte body "close", reading the answer with the existing exchange so the body check is the familiar "echo close". After the answer I expect the server to shut its side, so one more read on the input stream should return -1. To keep a misbehaving server from hanging the suite, I set a five-second SO_TIMEOUT on the socket first. If the server keeps the connection open, the read throws a SocketTimeoutException and the test fails, instead of blocking forever. This check is neither a status line, a body nor a close code, so the class comment that lists what each test checks gets "or the end of the stream" added to stay true.

Fourth, keep-alive across an error. unknownPathNotFound already shows a 404 comes back with a Content-Length, because exchange could not parse it otherwise. The natural next question is whether the connection survives that answer. The new case sends the NoSuchWeblet POST, expects "HTTP/1.1 404 " and then sends post(WEBLET, "after") on the same socket, expecting "echo after". A server that closes after every error would make the second exchange hit end of stream inside the header loop and throw EOFException. That is a clear failure signal.

On the WebSocket side, the existing test builds its listener inline: onText queues data and calls request(1), and onClose completes a future with the status code. Two more WebSocket cases would copy that block twice. I move the listener and the buildAsync call into a private static openWebSocket(BlockingQueue<String>, CompletableFuture<Integer>). It returns the connected WebSocket after the same five-second wait. The existing test then creates its queue and future exactly as now and calls the helper. Its assertions, "open", "echo hello" and 1003, stay untouched. The comment about request(1) moves with the listener, since it still explains why the call is there.

The first new WebSocket case sends "hello" as two text frames, "hel" with last false and "lo" with last true. The JDK client rejects a new send while the previous one is outstanding, so I wait on the first send's future before issuing the second. The server must join the continuation to the opening frame before handing the message to EchoProcesslet. The expected echo is "echo hello", the same string the existing test gets from a single frame. If the server treated each frame as a separate message, the queue would probably see "echo hel" first, and the assertEquals would fail with that visible value.

The second new WebSocket case is an orderly shutdown started by the client. After "open" arrives, the client sends a close with WebSocket.NORMAL_CLOSURE and a short reason and waits for that send to finish. The server should answer with its own close frame. The listener's onClose then completes closeStatus with 1000, and I compare it with the constant, not a bare number. Together with the existing 1003 case, this covers both the error close and the polite close.

I also considered a chunked request body, since the helper only understands Content-Length responses and nothing here sends Transfer-Encoding. But nothing in these lines says the server accepts chunked input. The pipelining and fragmentation cases exercise the same parsing boundary with framing the class already relies on, so chunked bodies stay out of scope.

Edge cases I keep in mind: readResponse must not buffer. If it wrapped the stream in a BufferedInputStream, the second pipelined response could be swallowed by the first call. Keeping the raw InputStream and the byte-at-a-time header read avoids that. The fragment offsets must stay valid for any body length, which is why the body cut is written relative to request.length rather than as a fixed number. The bodies stay ASCII, so the body.length() caveat on post still holds for every new request. The 5000-byte size limit case is unaffected, because every new request is far below 4096 bytes.

Nothing outside the test class depends on these helpers; they are private and static, and the test methods are discovered by JUnit. No existing assertion is removed or relaxed. The only changes to existing code are the split of exchange, the extraction of the WebSocket listener and the added words in the class comment, and the first two keep the old behaviour exactly.

What these cases pin down, taken together: a request is assembled correctly regardless of how TCP slices it. Back-to-back requests are answered in order on one connection. "Connection: close" is honoured. An error answer does not cost the client its connection. WebSocket continuation frames are reassembled, and a normal close is answered with 1000.

@@ -2,7 +2,7 @@
  * Integration tests that start one QAHTTPd on a free loopback port for the whole class and talk to
  * it over raw sockets and the JDK WebSocket client. The server loads the test weblet and
  * processlet classes, maps /rewritten onto EchoWeblet and refuses requests above 4096 bytes. Each
- * test checks a status line, a body or a close code.
+ * test checks a status line, a body, a close code or the end of the stream.
  */
 package com.belrora.qahttpd;
 
@@ -12,6 +12,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -57,7 +58,14 @@
 	 */
 	private static String exchange(Socket socket, String request) throws IOException {
 		socket.getOutputStream().write(request.getBytes(StandardCharsets.ISO_8859_1));
-		final InputStream in = socket.getInputStream();
+		return readResponse(socket.getInputStream());
+	}
+	
+	
+	/**
+	 * Reads one response from the stream: header and Content-Length body.
+	 */
+	private static String readResponse(InputStream in) throws IOException {
 		final StringBuilder header = new StringBuilder();
 		// Reads one byte at a time and stops right after the blank line, so the body and any later
 		// response stay in the stream for the following reads.
@@ -90,51 +98,11 @@
 	}
 	
 	
-	@Test
-	void webletAnswersTwoRequestsOnOneConnection() throws IOException {
-		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
-			// Both exchanges share the socket, so the second passes only if the server keeps the
-			// connection open after the first response.
-			final String first = exchange(socket, post(WEBLET, "one"));
-			assertTrue(first.startsWith("HTTP/1.1 201 "), first);
-			assertTrue(first.contains("\r\nContent-Type: text/plain\r\n"), first);
-			assertTrue(first.endsWith("\r\n\r\necho one"), first);
-			assertTrue(exchange(socket, post(WEBLET, "two")).endsWith("\r\n\r\necho two"));
-		}
-	}
-	
-	
-	@Test
-	void methodNotAllowed() throws IOException {
-		// EchoWeblet allows only POST, so GET is expected to give 405.
-		assertTrue(exchange("GET " + WEBLET + " HTTP/1.1\r\nHost: localhost\r\n\r\n").startsWith("HTTP/1.1 405 "));
-	}
-	
-	
-	@Test
-	void unknownPathNotFound() throws IOException {
-		assertTrue(exchange(post("/com/belrora/qahttpd/testlets/NoSuchWeblet", "x")).startsWith("HTTP/1.1 404 "));
-	}
-	
-	
-	@Test
-	void rewrittenPathReachesWeblet() throws IOException {
-		assertTrue(exchange(post("/rewritten", "r")).endsWith("\r\n\r\necho r"));
-	}
-	
-	
-	@Test
-	void requestTooLarge() throws IOException {
-		// The header alone announces the size, so the server answers before any content is sent.
-		assertTrue(exchange("POST " + WEBLET + " HTTP/1.1\r\nHost: localhost\r\nContent-Length: 5000\r\n\r\n")
-			.startsWith("HTTP/1.1 413 "));
-	}
-	
-	
-	@Test
-	void webSocketEchoesAndClosesWith1003OnRejectedFrame() throws Exception {
-		final BlockingQueue<String> received = new LinkedBlockingQueue<>();
-		final CompletableFuture<Integer> closeStatus = new CompletableFuture<>();
+	/**
+	 * Opens a WebSocket to EchoProcesslet that puts every text it receives into received and
+	 * completes closeStatus with the status of the close frame from the server.
+	 */
+	private static WebSocket openWebSocket(BlockingQueue<String> received, CompletableFuture<Integer> closeStatus) throws Exception {
 		final WebSocket.Listener listener = new WebSocket.Listener() {
 			@Override
 			public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
@@ -151,9 +119,116 @@
 				return null;
 			}
 		};
-		final WebSocket webSocket = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(
+		return HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(
 			URI.create("ws://127.0.0.1:" + port + "/com/belrora/qahttpd/testlets/EchoProcesslet"), listener)
 			.get(5, TimeUnit.SECONDS);
+	}
+	
+	
+	@Test
+	void webletAnswersTwoRequestsOnOneConnection() throws IOException {
+		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			// Both exchanges share the socket, so the second passes only if the server keeps the
+			// connection open after the first response.
+			final String first = exchange(socket, post(WEBLET, "one"));
+			assertTrue(first.startsWith("HTTP/1.1 201 "), first);
+			assertTrue(first.contains("\r\nContent-Type: text/plain\r\n"), first);
+			assertTrue(first.endsWith("\r\n\r\necho one"), first);
+			assertTrue(exchange(socket, post(WEBLET, "two")).endsWith("\r\n\r\necho two"));
+		}
+	}
+	
+	
+	@Test
+	void pipelinedRequestsAnsweredInOrder() throws IOException {
+		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			// Both requests leave in one write, so the server must end the first at its
+			// Content-Length and keep the rest for the second.
+			socket.getOutputStream().write((post(WEBLET, "first") + post(WEBLET, "second")).getBytes(StandardCharsets.ISO_8859_1));
+			final InputStream in = socket.getInputStream();
+			assertTrue(readResponse(in).endsWith("\r\n\r\necho first"));
+			assertTrue(readResponse(in).endsWith("\r\n\r\necho second"));
+		}
+	}
+	
+	
+	@Test
+	void requestSentInPiecesIsAssembled() throws Exception {
+		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			final byte[] request = post(WEBLET, "pieces").getBytes(StandardCharsets.ISO_8859_1);
+			final OutputStream out = socket.getOutputStream();
+			// The cuts fall inside the method, inside the path and inside the body; the pauses make
+			// it likely, though not certain, that each piece arrives in its own read on the server.
+			final int[] cuts = {3, 30, request.length - 2, request.length};
+			int from = 0;
+			for (int cut : cuts) {
+				out.write(request, from, cut - from);
+				out.flush();
+				Thread.sleep(50);
+				from = cut;
+			}
+			final String response = readResponse(socket.getInputStream());
+			assertTrue(response.startsWith("HTTP/1.1 201 "), response);
+			assertTrue(response.endsWith("\r\n\r\necho pieces"), response);
+		}
+	}
+	
+	
+	@Test
+	void methodNotAllowed() throws IOException {
+		// EchoWeblet allows only POST, so GET is expected to give 405.
+		assertTrue(exchange("GET " + WEBLET + " HTTP/1.1\r\nHost: localhost\r\n\r\n").startsWith("HTTP/1.1 405 "));
+	}
+	
+	
+	@Test
+	void unknownPathNotFound() throws IOException {
+		assertTrue(exchange(post("/com/belrora/qahttpd/testlets/NoSuchWeblet", "x")).startsWith("HTTP/1.1 404 "));
+	}
+	
+	
+	@Test
+	void rewrittenPathReachesWeblet() throws IOException {
+		assertTrue(exchange(post("/rewritten", "r")).endsWith("\r\n\r\necho r"));
+	}
+	
+	
+	@Test
+	void requestTooLarge() throws IOException {
+		// The header alone announces the size, so the server answers before any content is sent.
+		assertTrue(exchange("POST " + WEBLET + " HTTP/1.1\r\nHost: localhost\r\nContent-Length: 5000\r\n\r\n")
+			.startsWith("HTTP/1.1 413 "));
+	}
+	
+	
+	@Test
+	void connectionCloseEndsConnection() throws IOException {
+		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			socket.setSoTimeout(5000);
+			final String response = exchange(socket,
+				"POST " + WEBLET + " HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\nContent-Length: 5\r\n\r\nclose");
+			assertTrue(response.endsWith("\r\n\r\necho close"), response);
+			// After the answer the server is expected to close its side, so the next read meets the
+			// end of the stream instead of running into the timeout.
+			assertEquals(-1, socket.getInputStream().read());
+		}
+	}
+	
+	
+	@Test
+	void connectionSurvivesNotFound() throws IOException {
+		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			assertTrue(exchange(socket, post("/com/belrora/qahttpd/testlets/NoSuchWeblet", "x")).startsWith("HTTP/1.1 404 "));
+			assertTrue(exchange(socket, post(WEBLET, "after")).endsWith("\r\n\r\necho after"));
+		}
+	}
+	
+	
+	@Test
+	void webSocketEchoesAndClosesWith1003OnRejectedFrame() throws Exception {
+		final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+		final CompletableFuture<Integer> closeStatus = new CompletableFuture<>();
+		final WebSocket webSocket = openWebSocket(received, closeStatus);
 		
 		// open comes from EchoProcesslet.onOpen before any frame is sent.
 		assertEquals("open", received.poll(5, TimeUnit.SECONDS));
@@ -165,4 +240,27 @@
 		assertEquals(1003, closeStatus.get(5, TimeUnit.SECONDS));
 	}
 	
+	
+	@Test
+	void webSocketAssemblesFragmentedText() throws Exception {
+		final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+		final WebSocket webSocket = openWebSocket(received, new CompletableFuture<>());
+		assertEquals("open", received.poll(5, TimeUnit.SECONDS));
+		// The JDK client allows the next send only after the previous one has completed.
+		webSocket.sendText("hel", false).get(5, TimeUnit.SECONDS);
+		webSocket.sendText("lo", true);
+		assertEquals("echo hello", received.poll(5, TimeUnit.SECONDS));
+	}
+	
+	
+	@Test
+	void webSocketAnswersNormalClosure() throws Exception {
+		final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+		final CompletableFuture<Integer> closeStatus = new CompletableFuture<>();
+		final WebSocket webSocket = openWebSocket(received, closeStatus);
+		assertEquals("open", received.poll(5, TimeUnit.SECONDS));
+		webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "done").get(5, TimeUnit.SECONDS);
+		assertEquals(WebSocket.NORMAL_CLOSURE, closeStatus.get(5, TimeUnit.SECONDS));
+	}
+	
 }
